The protocol registration test is named for the empty-list case, but it never checks what happens there. It never confirms that unregistering empties the list, and it never confirms that the final register keeps the existing protocols behind the new one. A wrong insert position on an empty list, or a dropped entry, would pass unnoticed. The test should pin down both.

Today the test clears the list with unregisterAllProtocols, then registers and unregisters mem, adds the class-path and file-system protocols, and registers mem again. Only after all that does it assert anything: that mem is at index 0 and that reading mem:inline gives "inline". The comment says the register/unregister pair on an empty list leaves it empty again, but nothing checks that. Nothing checks where the first register put mem either. The last check also cannot tell "mem inserted in front" from "mem replaced the first entry". In both cases get(0) is mem, and reading mem:inline still works.

I want the test to assert each step it describes. After unregisterAllProtocols the list is empty. After register(mem) it holds exactly mem. After unregister(mem) it is empty again. Before the final register I record the size and the protocol at index 0. Afterwards the size must be one more, mem must be at index 0, and the recorded protocol must be at index 1. I could have only added a size check at the end. But that misses the empty-list steps, which the test name and comment claim to cover. Comparing identities at index 1 shows directly that the class-path side was pushed back, not overwritten.

I leave the read of mem:inline where it was, after the class-path protocol is back. Reading while mem is the only protocol might depend on how Stream resolves names with no file-system protocol. That still has to be checked, so I do not rely on it. The finally block that restores the full list stays as it is. It already runs if any of the new assertions fail.

Take a register that overwrites index 0 instead of inserting. Today the test passes, because get(0) is mem and mem:inline reads back. With the new checks, size stays equal to withoutMem instead of withoutMem + 1, and get(1) is no longer the recorded first protocol, so the test fails. Now take an unregister that leaves mem behind on an empty list. Today that is hidden, because mem is registered again anyway. Now the isEmpty check after unregister fails.

@@ -166,16 +166,26 @@
 		Protocols protocols = Protocols.get();
 		try
 		{
-			// Starting from an empty list, register then unregister leaves it empty again, so the
-			// later register still has to land ahead of the class-path protocol.
+			// Starting from an empty list, register puts mem in as the only protocol and
+			// unregister leaves the list empty again, so the later register still has to land
+			// ahead of the class-path protocol.
 			protocols.unregisterAllProtocols();
+			assertTrue(protocols.protocols.isEmpty());
 			protocols.register(mem);
+			assertEquals(1, protocols.protocols.size());
+			assertSame(mem, protocols.protocols.get(0));
 			protocols.unregister(mem);
+			assertTrue(protocols.protocols.isEmpty());
 			protocols.registerClasspathAndFileSystemProtocol();
+			int withoutMem = protocols.protocols.size();
+			Protocols.Protocol firstBefore = protocols.protocols.get(0);
 			protocols.register(mem);
-			// mem sits first in the list, and reading mem:inline returns the text after its
-			// four-character prefix.
+			// mem sits first in the list, the protocol that was first moves to second rather than
+			// being replaced, and reading mem:inline returns the text after its four-character
+			// prefix.
+			assertEquals(withoutMem + 1, protocols.protocols.size());
 			assertSame(mem, protocols.protocols.get(0));
+			assertSame(firstBefore, protocols.protocols.get(1));
 			assertEquals("inline", read(new Stream("mem:inline")));
 		}
 		finally
